Dragging the floating lyric window feels rough. The window does not stay under the finger. It moves in small jumps, ignores slow or short movement between them, and stops following sideways movement unless the finger also keeps moving up or down. On release, it can rest several pixels from where the finger left it, and that wrong height is what gets remembered.

Once a drag has started, the window should follow the finger smoothly in both directions until the gesture ends. What starts a drag and the vertical limits should stay as they are.

The listener measures the finger with event.getX() and event.getY(), which are relative to the view being touched. That view sits inside the window being dragged. Every time the window moves, the origin of those coordinates moves with it, so the finger's apparent travel falls back towards zero just after each successful step. The handler then adds cx - downX and cy - downY to layoutParams, treating that shrinking remainder as the next increment.

That would still track tolerably if every MOVE were applied, but the threshold guards every one of them. The condition compares event.getY() with touchStartRatio and demands more than touchSlop / 3 before it does anything. After a step the window has caught up with the finger, the difference is near zero again, and the finger must travel past the threshold once more before the window reacts. A test meant to separate a tap from a drag ends up quantising the whole drag.

Take touchSlop at 24, so the threshold is 8, with layoutParams.y at 300 and a DOWN 60 px into the view, at screen height 360 in round figures. The finger goes to 365, 369 and 374. Today the first MOVE reads 65, a travel of 5, and does nothing. The second reads 69, a travel of 9, and y becomes 309. Once the window has moved, the third reads 65 again, so y stays at 309 although the finger is 14 px from its start. Releasing there leaves windowY at 309, and that is what gets persisted.

The sideways case follows from the same condition. Only vertical travel is tested, and that is a sensible way to begin a drag. But because the test is repeated on every MOVE, a finger that has already dragged the window and then slides purely to the side produces no vertical difference, and the window stops. Horizontal shifts only get through on events that also pass the vertical test.

There is a second hazard in adding increments to a position that is measured against itself. A relayout probably takes effect a little after updateViewLayout returns, so a MOVE can arrive whose coordinates still belong to the old window position. The same travel is then added twice: readings of 69 and 70 against a start of 60 add 9 and then 10, or 19 px for 10 px of movement. If the system holds the window in place sideways, layoutParams.x likewise keeps growing on each qualifying event.

The remedy is to measure against something that does not move. I take cx and cy from getRawX() and getRawY(), which are screen coordinates, and at DOWN I record layoutParams.x and layoutParams.y beside the finger's start. Each MOVE in a drag then sets the position to the recorded start plus the whole travel since DOWN, instead of adding to whatever the last event left. A late relayout can no longer distort the result, because each event's answer depends only on the gesture's start and the finger's present place.

The threshold should decide once per gesture. The widget already has pendingOffset, which is reset to 0 at DOWN and set to 1 when the test passes, so it can act as the latch without another flag. The test still sets it, and the move itself now depends on the flag being 1. With the earlier numbers, the first MOVE still leaves y at 300, the second gives 309, and the third gives 314, which matches the 14 px of travel. A later slide to the side with no vertical change moves x as well.

I consider keeping view-relative coordinates and only latching the drag. That removes the steps, but the increments would still be taken against a moving origin, and with every event applied the double counting would occur more often, probably as visible jitter. Updating downX and downY after each MOVE has the same weakness. Lowering the threshold only makes the steps smaller and makes taps easier to mistake for drags. Fixed anchors in screen space deal with both causes together.

The status bar subtraction in cy goes away, since it cancels in any difference and the raw value needs no such adjustment. downX and downY keep their names but now hold screen positions. They are package-level fields, so it still has to be checked that nothing else in the package reads them as view-relative values, though that is unlikely. I leave touchStartRatio assigned from event.getY() exactly as now, because it belongs to the widget and may be read there, even though the drag test no longer needs it.

The vertical limits are spelled out twice today, once for layoutParams.y and once for windowY, which has just been copied from the already limited value. With the position computed in one expression, a single helper can apply them. It returns 0 for anything at or below 0 and otherwise the smaller of y and screenHeight minus view height minus statusBarHeight. For 1280, 100 and 25 the cap is 1155, so a computed 1200 becomes 1155 and a computed -12 becomes 0, as at present. A view taller than the available space also gets the same negative cap for a positive y as before. The getLocationOnScreen call goes too, since the block never uses the array it fills.

One difference is noticeable to the view that owns the listener. MOVE events after a drag has begun now always return true, whereas today those under the threshold return false and carry on to the view's own handling. That suits a gesture already recognised as a drag. DOWN still falls through to the test, but its travel is zero and the flag has just been cleared, so it starts nothing. MiniLyricWidget builds the listener by passing itself to the constructor, and that stays as it is. I capture the window's start after the toggleControls() call, so any layout change made there is already included.

A test should feed a DOWN and several MOVE events with chosen raw positions and check layoutParams after each one. It should pin down that 8 px of vertical travel with a touchSlop of 24 does not start a drag while 9 px does, that small and purely horizontal moves are followed afterwards, and that horizontal travel alone never starts one. It should also drag past both limits and back, confirming that windowY and savedWindowY match the limited y. Finally, a second DOWN should have to pass the threshold afresh.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating lyric window with the finger and remembers its vertical position. Any touch
- * first toggles the controls while they are shown. DOWN records the start point, DOWN and MOVE
- * shift the window once vertical travel passes a third of touchSlop, and UP or CANCEL applies the
- * layout and stores windowY through AppSettings.
+ * first toggles the controls while they are shown. DOWN records where the finger and the window
+ * start. Once vertical travel passes a third of touchSlop, MOVE keeps the window at its start
+ * position plus the finger's travel until the gesture ends. UP or CANCEL applies the layout and
+ * stores windowY through AppSettings.
  */
 package com.zaltatro.android.appwidget;
 
@@ -11,8 +12,12 @@
 import android.view.WindowManager;
 
 class WidgetTouchListener implements View.OnTouchListener {
+    // Finger position on the screen at DOWN.
     float downX;
     float downY;
+    // layoutParams.x and layoutParams.y at DOWN. A drag adds the finger's travel to them.
+    private int startX;
+    private int startY;
     final MiniLyricWidget widget;
 
     WidgetTouchListener(MiniLyricWidget widget) {
@@ -24,10 +29,10 @@
             widget.toggleControls();
         }
         int action = event.getAction();
-        float cx = event.getX();
-        // downY is reduced by the status bar in the same way, so the offset cancels in cy - downY.
-        // For example, with a 25 px bar, DOWN at 100 and MOVE at 120 give 95 - 75 = 20.
-        float cy = event.getY() - widget.statusBarHeight;
+        // Screen coordinates do not shift when the window moves under the finger, so cx - downX
+        // and cy - downY are always the finger's whole travel since DOWN.
+        float cx = event.getRawX();
+        float cy = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -55,48 +60,29 @@
                 widget.pendingOffset = 0;
                 downX = cx;
                 downY = cy;
+                startX = widget.layoutParams.x;
+                startY = widget.layoutParams.y;
+                // The widget's own record of the start stays relative to the view.
                 widget.touchStartRatio = event.getY();
                 // falls through to the drag check
             case MotionEvent.ACTION_MOVE:
-                // This uses integer division, so a touchSlop of 24 gives a threshold of 8 px. The
-                // raw Y stored at DOWN is the reference, and horizontal travel alone never starts
-                // a drag.
-                if ((int) Math.abs(event.getY() - widget.touchStartRatio) > widget.touchSlop / 3) {
+                // This uses integer division, so a touchSlop of 24 gives a threshold of 8 px.
+                // Horizontal travel alone never starts a drag, but a started drag follows every
+                // MOVE in both directions, however small.
+                if ((int) Math.abs(cy - downY) > widget.touchSlop / 3) {
                     widget.pendingOffset = 1;
-                    widget.layoutParams.x += (int) (cx - downX);
-                    widget.layoutParams.y += (int) (cy - downY);
-                    // y is kept between 0 and screenHeight minus the view height minus the status
-                    // bar. For example, 1280 - 100 - 25 caps it at 1155.
-                    if (widget.layoutParams.y <= 0) {
-                        widget.layoutParams.y = 0;
-                    } else if (widget.layoutParams.y
-                            + widget.lyricRootView.getHeight()
-                            + widget.statusBarHeight >= widget.screenHeight) {
-                        widget.layoutParams.y = widget.screenHeight
-                                - widget.lyricRootView.getHeight()
-                                - widget.statusBarHeight;
-                    }
+                }
+                if (widget.pendingOffset == 1) {
+                    widget.layoutParams.x = startX + (int) (cx - downX);
+                    widget.layoutParams.y = limitWindowY(startY + (int) (cy - downY));
                     try {
                         widget.windowManager.updateViewLayout(
                                 widget.lyricRootView, widget.layoutParams);
                     } catch (Exception e) {
                     }
-                    int[] location = new int[2];
-                    widget.lyricRootView.getLocationOnScreen(location);
-                    // windowY, the value UP persists, is clamped with the same bounds and copied
-                    // to savedWindowY.
+                    // windowY, the value UP persists, and savedWindowY take the limited y.
                     widget.windowY = widget.layoutParams.y;
                     widget.savedWindowY = widget.layoutParams.y;
-                    if (widget.windowY <= 0) {
-                        widget.windowY = 0;
-                    } else if (widget.windowY
-                            + widget.lyricRootView.getHeight()
-                            + widget.statusBarHeight >= widget.screenHeight) {
-                        widget.windowY = widget.screenHeight
-                                - widget.lyricRootView.getHeight()
-                                - widget.statusBarHeight;
-                    }
-                    widget.savedWindowY = widget.windowY;
                     return true;
                 }
             default:
@@ -104,4 +90,16 @@
 
         return false;
     }
+
+    // Keeps y between 0 and screenHeight minus the view height minus the status bar. For example,
+    // 1280 - 100 - 25 caps it at 1155.
+    private int limitWindowY(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        int maxY = widget.screenHeight
+                - widget.lyricRootView.getHeight()
+                - widget.statusBarHeight;
+        return Math.min(y, maxY);
+    }
 }
